The delivery edit screen can have a detail load and a release in flight at the same moment, for example when the user submits before the detail has arrived. Both requests share the view's single progress indicator, so whichever answer comes first hides the spinner while the other request is still running. The screen then looks idle and accepts input during a pending submit. The indicator should be shown once, when the first of these requests starts. It should be hidden only after the last outstanding one has answered, whether by success, server failure, parse failure or network error.

Today each of the two public entry points, `release` and `loadDetail`, calls `view.progressShow()` directly before posting. Every callback path calls `view.progressHide()` directly. In `release`, `onError` hides first and then calls `releaseFail`, and `onResponse` hides after the switch. In `loadDetail`, `onError` hides first and then calls `loadFail`, and `onResponse` hides after the switch. That covers the success, server-failure and parse-failure branches alike. For one request at a time this is correct, and the comments say so.

The flaw shows as soon as the two requests overlap. The presenter has no idea how many of its own requests are outstanding, so each callback treats itself as the only one. The activity builds this presenter once and calls both `loadDetail(map)` and `release(map)` on it. On an edit screen it is quite plausible that the detail is still loading when the user presses submit, or that a submit is running when a reload happens. Take the first case under the present lines. `loadDetail` shows the spinner, then `release` shows it a second time. The detail answer arrives first, its `onResponse` hands the bean to `loadSuccess` and calls `progressHide`. The spinner disappears while the add request is still on the wire. The screen probably lets the user submit again at that point, which on this endpoint means a second delivery record.

The fix is to make the presenter own the indicator's state instead of forwarding each show and hide blindly. I will keep a count of requests started and not yet answered in a new private field next to `view`. Two private helpers sit after the constructor. One counts a request as started and calls `progressShow` only when the count goes from zero to one. The other counts a request as finished and calls `progressHide` only when the count is back at zero. Every direct `progressShow` and `progressHide` call in the file is replaced by these helpers. There are two shows and four hides, and no other code touches the indicator.

I considered leaving the raw calls in place and having the view reference-count them. But the view interface is shared and defined elsewhere, and the knowledge that these two requests share one indicator belongs to this presenter. I also considered cancelling or refusing a second request while one is running. That would change what the callers get: a `release` issued during a detail load would be silently dropped. The task only asks that the spinner tell the truth. Keeping both requests and counting them changes nothing but the indicator timing.

I also keep the ordering that the comments describe. In both `onError` methods the finish helper still runs before the failure callback. In both `onResponse` methods it still runs after the switch. So when a request is alone, the sequence of view calls is exactly what it is today: `progressShow`, then for a network error `progressHide` before `releaseFail("网络错误")` or `loadFail("网络错误")`, and for a response the result callback before `progressHide`. The comment in `release` about hiding before the failure, the reverse of the list presenters, is reworded so it speaks of this request releasing its hold, which may not hide anything if the other request is pending. The closing comment in `loadDetail` now says that a response never leaves the spinner up on its own account. The class header comment describes the new rule in place of "shown before each request".

Here is the overlapping example under the new lines. `loadDetail` raises the count from 0 to 1 and shows the spinner. `release` raises it from 1 to 2 and does not call `progressShow` again. The detail answer with code "1" calls `loadSuccess` and lowers the count to 1, so no hide happens. The release answer with code "1" and msg "ok" calls `releaseSuccess("ok")` and lowers the count to 0, and only then `progressHide` runs. Under the present lines the same sequence produces two shows and a hide right after `loadSuccess`, while the add is still pending.

A second example is the parse failure. The detail response has code "1" but no "data" object, so `getJSONObject("data")` throws. Today the catch calls `loadFail("网络错误")` and the trailing `progressHide` runs. Under the new lines the same `loadFail` happens and the trailing helper call lowers the count. It hides the spinner only if no release is outstanding. The texts passed to the view do not change in any branch.

One visible difference for the view is that it now receives a single `progressShow` for a burst of overlapping requests instead of one per request. The activity's calls compile and behave as before. It calls the same two methods with the same map, and every result callback still fires with the same argument. The task states this so it is not a surprise.

For edge cases, the finish helper never lets the count go below zero. If a callback library ever delivered both `onError` and `onResponse` for one call, the count would stay at zero and the hide would merely repeat, which the view tolerates today anyway. I expect each call to end in exactly one of the two callbacks, so in practice that guard should not matter. The counter is a plain int with no locking. That is fine if the callbacks run on the main thread, which is probably so, since they already call straight into the view. Both public methods are also called from the activity on that thread. If a view callback throws, the count is not lowered. That is no worse than today, where the hide after the switch is skipped in the same case.

A test should pin down several cases, using a fake view that records calls in order and a way to drive the callbacks by hand. A lone release that succeeds should record show, releaseSuccess, hide. A lone release with a network error should record show, hide, releaseFail with the network-error text. A detail load that hits the parse failure should end with loadFail and then hide. The overlap case matters most. Start loadDetail and release, answer the detail, and assert that no hide has been recorded yet and only one show exists. Then answer the release and assert that exactly one hide follows. The reverse completion order should give the same result.

Nothing outside this file needs to change. The contract interface, the constants and the HTTP helper are used as before, and no new imports are required because the state is a primitive field handled by two private methods.

@@ -3,8 +3,9 @@
  * result to the view held in a field. The inherited okHttpPost sends both requests with the
  * caller's map, each to its own endpoint constant. A response code of "1" is a success. Any other
  * code sends the server's msg to the failure callback. A network error sends a fixed network-error
- * text. The progress indicator is shown before each request and hidden on every exit path of its
- * callbacks.
+ * text. Both requests share one progress indicator. It is shown when the first of possibly
+ * overlapping requests starts, and every exit path of a callback releases that request's hold on
+ * it, so it is hidden only once the last outstanding request has answered.
  */
 package com.taldelix.mvp.company.presenter;
 
@@ -29,22 +30,53 @@
      */
     private DeliveryReleaseContract.DeliveryReleaseView view;
 
+    /**
+     * Number of requests started by this presenter whose callbacks have not run yet. A detail load
+     * and a release can overlap, and both share the view's single progress indicator, so it is
+     * hidden only when this count drops back to zero.
+     */
+    private int pendingRequests;
+
     public DeliveryReleasePresenter(DeliveryReleaseContract.DeliveryReleaseView view) {
         this.view = view;
     }
 
+    /**
+     * Counts a request as started and raises the indicator if no other request already holds it
+     * up.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.progressShow();
+        }
+    }
+
+    /**
+     * Counts a request as finished and lowers the indicator once no other request is still waiting
+     * for its answer. Extra calls never drive the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.progressHide();
+        }
+    }
+
     @Override
     public void release(Map<String, String> map) {
-        // The indicator is raised here. onError and onResponse each lower it, and no other code
-        // does.
-        view.progressShow();
+        // The indicator is raised here unless another request already holds it up. onError and
+        // onResponse each release this request's hold once, and no other code does.
+        beginRequest();
         okHttpPost(Constants.API_COMPANY_DELIVERY_ADD, map, new CallbackString() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                view.progressHide();
-                // The indicator is hidden before the failure is shown, the reverse of the order in
-                // the product and store list presenters.
+                endRequest();
+                // This request's hold on the indicator is released before the failure is shown,
+                // the reverse of the order in the product and store list presenters.
                 view.releaseFail("网络错误");
             }
 
@@ -63,19 +95,19 @@
                         view.releaseFail(msg);
                         break;
                 }
-                view.progressHide();
+                endRequest();
             }
         });
     }
 
     @Override
     public void loadDetail(Map<String, String> map) {
-        view.progressShow();
+        beginRequest();
         okHttpPost(Constants.API_COMPANY_DELIVERY_DETAIL, map, new CallbackString() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                view.progressHide();
+                endRequest();
                 view.loadFail("网络错误");
             }
 
@@ -101,8 +133,9 @@
                         break;
                 }
                 // This is reached after success, after a server failure and after a parse failure
-                // alike, so the spinner never stays up after a response.
-                view.progressHide();
+                // alike, so a response never keeps the spinner up on its own account. It stays up
+                // only while a release started alongside is still waiting for its answer.
+                endRequest();
             }
         });
     }
